Merging news documents with their download state breaks on irregular metadata. A document whose mime type is missing crashes the merge with a NullPointerException. A type written with different letter case, surrounding spaces or a parameter, such as "Application/PDF" or "application/pdf; charset=binary", silently gets no file suffix, so a downloaded file is not found and shows as new. An item without an ID is still passed to the file lookup. Documents with such metadata should get a sensible state instead of crashing the stream or being shown as not downloaded.

The `apply` callback on the news document store combines the list of `NewsDocumentItem`s with the set of IDs currently downloading. It rebuilds each item with a `DocumentState`. To decide between DOWNLOADED and NEW it needs the suffix the local file is stored under. Today it gets that suffix from a string switch directly on `newsDocumentItem.mimeType`. The comment there already admits the two weak spots: a null mime type throws, and anything not spelled exactly as one of the seven cases gets an empty extension.

The null case is the more serious one. A Java string switch calls `hashCode()` on its argument, so one document without a mime type throws NullPointerException inside the combiner. In an RxJava `combineLatest`-style pipeline, which is probably how this `BiFunction` is used, that error ends the whole stream. So a single bad document empties or freezes the document list for every other document in it.

The second case is quieter. Mime types are case-insensitive by specification, and servers and upload clients often attach parameters. "Application/PDF", " application/pdf " and "application/pdf; charset=binary" all mean a PDF. Today each of them falls to the default branch and gets "". The store then looks up the file without a suffix. For a document that was saved as `<id>.pdf`, that lookup misses, and the item shows as NEW even though it is on disk.

The third weak spot is the ID. The state is computed by `set.contains(newsDocumentItem.id)` and then `newsDocumentStore.getDocumentFile(newsDocumentItem.id, fileExtension)`. A null ID is harmless for `contains`, but the file lookup probably either throws or builds a path from the text "null". Neither gives a meaningful answer. An item with no ID can never be in the downloading set and can never have a file of its own, so NEW is the only honest state for it.

I want the mapping from mime type to suffix to tolerate all of these shapes. Before matching, I will take the part before any ';', trim it and lower-case it with `Locale.ROOT`. Null, blank and unknown values map to no suffix, exactly as unknown values do today. I move this into a small private static method, `fileExtensionForMimeType`, and drop it at the end of the class. The loop then reads as one line for the suffix, and the normalisation has one obvious home.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing under a Turkish locale turns "I" into a dotless ı, so "APPLICATION/VND.MS-EXCEL" would never match. That needs a new `java.util.Locale` import, which sits next to the existing `java.util.List` import.

I considered keeping the switch inline and only wrapping it in a null check. That fixes the crash but leaves the case and parameter mismatch. I also considered mapping unknown types by guessing from `originalName`'s extension. That would invent suffixes the download side may never use, and it changes behaviour for types that are unknown today. The normalised switch changes nothing for any value that matched before. It only widens which spellings count as one of the seven known types.

For the state itself I replace the nested ternary with an if chain that checks the ID first. A null ID gives NEW straight away. Otherwise the order is the one the comment describes today: membership in the set gives DOWNLOADING, even if a file exists, then an existing file gives DOWNLOADED, and everything else is NEW. I also move the `UUID uuid = newsDocumentItem.id;` read up so the chain and the rebuilt item use the same local. The rebuilt `NewsDocumentItem` still receives the raw `mimeType` field, not the normalised one. What the item carries, and anything that later shows or sends it, stays as it was.

Some examples, before and after. An item with mime type "application/pdf" whose ID is not in the set and whose `<id>.pdf` file exists gives ".pdf" and DOWNLOADED in both versions. The same item with mime type "Application/PDF; charset=binary" gets "" today. The lookup for the bare `<id>` file misses, and the state is NEW. With the new lines it gets ".pdf" and DOWNLOADED. An item with a null mime type throws NullPointerException today. Now it gets "" and is looked up without a suffix, the same treatment an unknown type already gets. An item with a null ID but any mime type is NEW without touching the store.

One thing still has to be checked outside this method: how the download side names the files it writes. If it derives the suffix with its own exact-match mapping, a document sent as "Application/PDF" is probably saved without a suffix. After this change it would then be looked up as `<id>.pdf` and show as NEW. The right follow-up is for the download path to use the same normalisation. Until that is confirmed, the improvement here is safe for the common exact spellings and fixes the crash unconditionally.

The class header comment describes the merge in one clause. I extend it to say that missing or irregular mime types and IDs are tolerated. The comment above the old switch, which describes the NullPointerException, goes away with the switch, because it would no longer be true. The precedence comment moves onto the if chain and gains a sentence about the null-ID case. The `apply` doc comment and the presizing comment stay accurate as they are.

No caller needs to change. The adapter for the document store is built with the same constructor. The `BiFunction` signature is unchanged. The returned list still has one rebuilt item per input item, in input order. The only differences a caller could notice are that the stream no longer errors on a null mime type, that an item with a null ID is NEW without a file lookup, and that items with irregular mime types are now looked up with a suffix instead of without one.

A test should construct the adapter around a store whose `getDocumentFile` reports existence for chosen `(id, suffix)` pairs. It should feed `apply` a list and a set and assert the states. The cases worth pinning are these. An exact "application/pdf" with an existing `.pdf` file is DOWNLOADED. Upper-case, padded and parameterised variants of the same type resolve to `.pdf` too. A null mime type gives no exception and uses the bare lookup. An unknown type keeps the bare lookup. An ID in the set is DOWNLOADING even when its file exists. A null ID is NEW. The output items should keep the original, unnormalised mime type string.

A direct test of `fileExtensionForMimeType` is also cheap. It should check that all seven known types map as before. It should check that "APPLICATION/VND.MS-EXCEL" gives ".xls" under a Turkish default locale. It should also check that ";" alone and a blank string give no suffix.

@@ -4,7 +4,8 @@
  * subscribe turns a Timeline or KeysBackupService into an event stream. onActivityResult routes
  * camera, gallery, permission and picked-image results to fragment view models. The other methods
  * handle a settings click counter, pull-to-refresh, keyboard content commits, merging news
- * documents with their download state, and supplying the push token. Each method casts target
+ * documents with their download state (tolerating missing or irregular mime types and ids), and
+ * supplying the push token. Each method casts target
  * without checking kind first, so an adapter must only be registered for the callback that matches
  * its constructor, or the cast throws ClassCastException.
  */
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -422,41 +424,25 @@
         // Collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (NewsDocumentItem newsDocumentItem : (Iterable<NewsDocumentItem>) list) {
-            String mimeType = newsDocumentItem.mimeType;
-            String fileExtension;
-            // A string switch on a null mimeType throws NullPointerException; unknown types get an
-            // empty extension, so the local file is looked up without a suffix.
-            switch (mimeType) {
-                case "application/pdf":
-                    fileExtension = ".pdf";
-                    break;
-                case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                    fileExtension = ".pptx";
-                    break;
-                case "application/vnd.ms-powerpoint":
-                    fileExtension = ".ppt";
-                    break;
-                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                    fileExtension = ".docx";
-                    break;
-                case "application/vnd.ms-excel":
-                    fileExtension = ".xls";
-                    break;
-                case "application/msword":
-                    fileExtension = ".doc";
-                    break;
-                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                    fileExtension = ".xlsx";
-                    break;
-                default:
-                    fileExtension = "";
-                    break;
+            // The mime type is normalised before matching, so a null value, surrounding spaces,
+            // different letter case or trailing parameters no longer throw or lose the suffix;
+            // unknown types still get an empty extension and are looked up without a suffix.
+            String fileExtension = fileExtensionForMimeType(newsDocumentItem.mimeType);
+            UUID uuid = newsDocumentItem.id;
+            // An item without an ID can be neither downloading nor on disk, so it is NEW without a
+            // file lookup. Otherwise an active download takes precedence over a file on disk. For
+            // example, an ID in the set is DOWNLOADING even if its .pdf file exists, a missing ID
+            // whose file exists is DOWNLOADED, and all other items are NEW.
+            DocumentState documentState;
+            if (uuid == null) {
+                documentState = DocumentState.NEW;
+            } else if (set.contains(uuid)) {
+                documentState = DocumentState.DOWNLOADING;
+            } else if (newsDocumentStore.getDocumentFile(uuid, fileExtension).exists()) {
+                documentState = DocumentState.DOWNLOADED;
+            } else {
+                documentState = DocumentState.NEW;
             }
-            // An active download takes precedence over a file on disk. For example, an ID in the
-            // set is DOWNLOADING even if its .pdf file exists, a missing ID whose file exists is
-            // DOWNLOADED, and all other items are NEW.
-            DocumentState documentState = set.contains(newsDocumentItem.id) ? DocumentState.DOWNLOADING : newsDocumentStore.getDocumentFile(newsDocumentItem.id, fileExtension).exists() ? DocumentState.DOWNLOADED : DocumentState.NEW;
-            UUID uuid = newsDocumentItem.id;
             String originalName = newsDocumentItem.originalName;
             int size = newsDocumentItem.size;
             String itemMimeType = newsDocumentItem.mimeType;
@@ -482,4 +468,40 @@
         com.google.android.gms.tasks.Task task = FirebaseMessaging.getInstance().getToken();
         task.addOnCompleteListener(new MultiCallback(emitter, task));
     }
+
+    /**
+     * Maps a document mime type to the suffix its local file is stored under. Any parameters after
+     * ';' are dropped and the rest is trimmed and lower-cased before matching; a null, blank or
+     * unknown type maps to no suffix.
+     */
+    private static String fileExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "application/pdf":
+                return ".pdf";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return ".pptx";
+            case "application/vnd.ms-powerpoint":
+                return ".ppt";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return ".docx";
+            case "application/vnd.ms-excel":
+                return ".xls";
+            case "application/msword":
+                return ".doc";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return ".xlsx";
+            default:
+                return "";
+        }
+    }
 }
